A fast load makes the progress overlay flash: it goes away the moment loading finishes, even a few milliseconds after it came up. Screens should be able to ask for a minimum time, counted from each start of progress or from a restored load, during which the overlay and bar stay up. Content and errors that arrive sooner wait and then appear in the order they were reported, while the saved phase still updates at once. A new load or a restore must not be disturbed by leftovers, and neither must a destroyed view. Screens that ask for nothing behave exactly as today.

The flash comes straight from how the phases map to visibility. showProgress(String) sets progressLayout to VISIBLE, and hideProgress sets it to GONE and calls showContentView in the same call. Nothing records when the overlay came up, so nothing can tell a load that took 40 milliseconds from one that took four seconds. showError has the same trait: it calls hideProgressViews immediately and then displays the error.

With numbers, take showProgress at uptime 10000 and hideProgress at 10040. Under the present lines the overlay is GONE at 10040, so it is up for 40 milliseconds, which reads as a flicker. For a screen that asks for a minimum of 500, I want the overlay to be due to end at 10500: the call at 10040 records COMPLETE but leaves the overlay alone, and the content is revealed around 10500. If hideProgress comes at 12000 instead, the time is already past and the reveal happens inside the call, as it does now.

The important split is between the phase and the picture. viewState is what gets replayed on restore, so it has to say COMPLETE or ERROR as soon as the result is known. If I delayed the whole method, a state saved during the wait would say LOADING for a load that is already over, and the restored screen could sit on an overlay nobody ends. So setState and setErrorType stay immediate, and only the view work moves into a step that can wait.

The minimum belongs in an overridable method with a default of 0, because that is how this class already lets a subclass choose, with showEmptyError. A fixed value for everyone would slow every screen and alter the timing that existing callers get. With 0, the end time equals the uptime at which progress started, the clock never runs backwards, and the comparison is greater-or-equal, so the step runs synchronously before hideProgress or showError returns. No message is posted in that case.

The simplest version would hold one pending step and let the newest replace it. That goes wrong for a caller that ends progress and then reports an error. Today hideProgress followed by showError leaves progressLayout GONE, the content shown and the error displayed. If the error replaced the waiting reveal, the overlay would stay up with an invisible bar, and the content would probably sit behind it. The address form calls hideProgress itself and has its own error helper, so ending progress separately from reporting a problem is a pattern this program uses.

So the waiting steps form a list and run in call order. With the same minimum of 500 and progress started at 10000, hideProgress at 10040 and showError at 10045 both wait, and at 10500 the overlay goes, the content shows and then the error displays. The list also has to be checked for emptiness before running anything directly. A showError at 10501 could arrive while the 10500 message is still in the main thread's queue, and running it at once would put it ahead of the reveal it should follow.

A new showProgress during the wait needs a decision. Dropping the old steps is tempting, but then showContentView is never called for the finished load, and a screen whose second load fails would differ from what it gets today. Running them immediately reproduces today's sequence: the overlay goes GONE and comes back VISIBLE within one main-thread call, with no frame drawn between. It has to happen before hideError, so that an error that was waiting for the global navigator is cleared by the same retry that clears a visible one.

That makes the comment in showProgress slightly wrong, since clearing the global error is no longer the first thing that happens. I reword it and give the settling its own explanation. The hold starts right after the settling, since settling also resets the end time; the other way round would wipe the hold just set. Each showProgress call therefore starts its own minimum, and calling it twice extends the time. I think that is the least surprising reading when a second load begins.

Restoring has two sides. Anything still waiting belongs to what was on screen before, so restoreViewState settles it before looking at the saved state. This also resets the end time, which matters for a restored error: it replays through showError and must appear at once and not sit out a hold from an earlier load. A restored load is different. It is a real wait the user sees, and it can finish just as quickly, so state 1 starts a hold of its own.

Destruction is the one place where waiting steps are thrown away. onDestroyView sets contentView to null after tearing down the empty view, so a reveal firing later would fail on a null reference. I drop the steps before super.onDestroyView, because the bound views probably go away in there. An error that was still waiting is then not displayed at that moment, but its phase and code are already recorded, so a later restore can replay it. The end time is reset as well, so a view created again on the same instance does not inherit it.

For the timer I use a Handler on the main looper with postAtTime, not postDelayed on progressLayout. The end time is an uptime value and postAtTime takes exactly that, so there is no remainder to compute. It also avoids depending on whether the layout is attached to a window when a cached result arrives very early. One Runnable kept in a field serves as the message, which makes removing it simple.

I write the steps as anonymous Runnable classes, because I have no evidence in these lines that lambdas are enabled for this module. That requires the showError parameters to be final, which is invisible to callers and overriders. The body that follows hideProgressViews moves into a private method unchanged, so the choice between the empty view and the global navigator keeps its condition and order.

There is a limit worth writing down next to the new setting. A subclass that replaces showError or hideProgress without calling super does its view work directly and takes no part in the waiting. The phone number screen overrides showError and calls hideProgressViews itself, for instance. That is harmless while the minimum is 0, but someone raising it on such a screen needs to know. Overrides of the no-argument showProgress are unaffected, since the hold starts in the String version.

Tests should pin the default first: with no override, visibility after hideProgress and after showError is already final when the call returns. With a minimum of 500 and a controlled clock, they should check that the overlay is still VISIBLE at 499 while the state reads COMPLETE, and GONE once 500 is reached. Beyond that, I would cover hideProgress followed by showError keeping its order, a new showProgress during the wait not being ended by the old timer, a restored error showing at once, and destroying the view during the wait with nothing running afterwards.

@@ -7,8 +7,14 @@
  */
 package com.prisarel.appui.mvp.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +38,23 @@
      */
     protected CV contentView;
     protected EV emptyView;
+
+    /**
+     * Steps that end the visible progress, in call order, waiting for progressHoldUntil to pass.
+     * They touch the views above, so onDestroyView drops them.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunner = new Runnable() {
+        @Override
+        public void run() {
+            settleProgress();
+        }
+    };
+    /**
+     * Uptime in milliseconds before which the overlay may not end; 0 when nothing is held.
+     */
+    private long progressHoldUntil;
 
     @Override
     protected void init() {
@@ -63,7 +86,11 @@
 
     @Override
     public void showProgress(String label) {
-        // Clears any global error first, then shows the overlay and bar and hides the empty view,
+        // Finishes anything the previous load left waiting, so that its error is in place to be
+        // cleared below, then starts the hold for this load.
+        settleProgress();
+        holdProgress();
+        // Clears any global error, then shows the overlay and bar and hides the empty view,
         // so a retry leaves no stale error or empty message.
         CoreLib.getGlobalNavigator().hideError();
         progressLayout.setVisibility(View.VISIBLE);
@@ -73,10 +100,19 @@
     }
 
     @Override
-    public void showError(String message, int errorCode) {
+    public void showError(final String message, final int errorCode) {
 
         viewState.setState(LoadingViewState.ERROR);
         viewState.setErrorType(errorCode);
+        endProgress(new Runnable() {
+            @Override
+            public void run() {
+                displayError(message, errorCode);
+            }
+        });
+    }
+
+    private void displayError(String message, int errorCode) {
         hideProgressViews();
 
         // Example: EMPTY_RESULT with the default showEmptyError() of false shows the empty view
@@ -102,12 +138,19 @@
     @Override
     public void hideProgress() {
         viewState.setState(LoadingViewState.COMPLETE);
-        progressLayout.setVisibility(View.GONE);
-        showContentView();
+        endProgress(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+                showContentView();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Steps still waiting would reach views that are going away.
+        dropPendingSteps();
         // The empty view is torn down before both references are nulled.
         super.onDestroyView();
         emptyView.onDestroyView();
@@ -127,6 +170,53 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Override to keep the overlay up for at least this many milliseconds from each showProgress
+     * or restored load, so a fast load does not flash it. hideProgress and showError still record
+     * their phase at once; only what they change on screen waits. The default of 0 changes the
+     * screen straight away. A subclass that replaces either method without calling super takes no
+     * part in the waiting.
+     */
+    protected long getMinimumProgressMillis() {
+        return 0;
+    }
+
+    private void holdProgress() {
+        progressHoldUntil = SystemClock.uptimeMillis() + getMinimumProgressMillis();
+    }
+
+    /**
+     * Runs a step that ends the visible progress, now if the hold is over, otherwise once it is.
+     * Later steps queue behind earlier ones, so hideProgress followed by showError keeps its order.
+     */
+    private void endProgress(Runnable step) {
+        if (pendingSteps.isEmpty() && SystemClock.uptimeMillis() >= progressHoldUntil) {
+            step.run();
+            return;
+        }
+        pendingSteps.add(step);
+        if (pendingSteps.size() == 1) {
+            progressHandler.postAtTime(settleRunner, progressHoldUntil);
+        }
+    }
+
+    /**
+     * Ends the hold and runs the waiting steps right away.
+     */
+    private void settleProgress() {
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        dropPendingSteps();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    private void dropPendingSteps() {
+        progressHandler.removeCallbacks(settleRunner);
+        pendingSteps.clear();
+        progressHoldUntil = 0;
+    }
+
     protected void showContentView() {
         contentView.setVisibility(View.VISIBLE);
     }
@@ -137,8 +227,12 @@
 
 
     protected void restoreViewState() {
+        // Waiting steps belong to the phase being replaced, and a restored error must not sit out
+        // an earlier hold.
+        settleProgress();
         switch (viewState.getState()) {
             case 1:
+                holdProgress();
                 // State 1 hides the empty view so a restored load does not show a stale empty
                 // message.
                 emptyView.hide();
